The single-row banner section scrolls sideways, but nothing controls where it stops. After a drag or a fling, the row can rest at any offset, with the banner at its leading edge cut through the middle. It should settle so that a banner lines up with the leading edge, in both left-to-right and right-to-left layouts. The end of the row must stay reachable, so the last banner can rest fully in view, and a row whose banners all fit should not move by itself. Banner clicks and the one-row layout should stay as they are.

The row is a RecyclerView with a GridLayoutManager of span count 1 in HORIZONTAL orientation, and right after that it gets a SingleBannerAdapter. Nothing in that setup influences the resting position, so the list stops wherever the finger lifts or the fling runs out of speed. For a row of promotional banners this is awkward, because the leading banner is often left half cut off.

RecyclerView already has a mechanism for this, the SnapHelper family, so I don't need a scroll listener of my own. The stock choices don't fit well, though. LinearSnapHelper and PagerSnapHelper both align a child with the centre of the list. When several banners fit side by side, the child nearest the centre at the start of the row is not the first one, so a stock helper could pull the first banner partly out of view after a small drag. I want alignment with the leading edge instead.

I therefore subclass LinearSnapHelper as a private nested StartSnapHelper and override only findSnapView and calculateDistanceToFinalSnap. The superclass keeps estimating how many items a fling should cross, and its scroller asks calculateDistanceToFinalSnap for the last stretch, so drags and flings both end on the same alignment. GridLayoutManager extends LinearLayoutManager, so the cast in findSnapView succeeds for this row, and any other manager simply gets no snapping.

Take a row 800 px wide with eight banners of 300 px each, without margins or padding. If the user lets go at offset 430, the list stays at 430 today, and the second banner spans -130 to 170. With the helper, the second banner is 130 px from the leading edge and the third is 170 px from it, so the second one wins. The distance is -130, and the row settles at offset 300 with that banner flush.

The end of the row needs its own rule. In the same example the largest offset is 1600, where the last banner spans 500 to 800 and is fully visible. The sixth banner starts at -100 there and is the closest to the edge, so plain snapping would scroll back by 100 px and cut the last banner off again. For that reason findSnapView returns null once the last item is completely visible, and the row rests at its end. The same check covers a row whose banners all fit, and an empty one, where the last visible position and itemCount - 1 are both -1. When findSnapView returns null, LinearSnapHelper also declines to steer a fling, so a fling back from the end runs as an ordinary one and snaps when it stops.

Right-to-left layouts matter because LinearLayoutManager starts a horizontal list from the right in that direction. Measuring from the left edge there would drag the first banner away from its natural place. distanceToStart therefore compares the end edges when layoutDirection is RTL and the start edges otherwise. Both use decorated bounds and the list's padding, so item margins are counted.

I attach the helper between setting the layout manager and setting the adapter. Attaching triggers an immediate snap attempt, and without an adapter the item count is 0, so nothing moves. attachToRecyclerView throws if the list already has a fling listener, but this code sets none, and the layout probably doesn't either. MainActivity builds the provider from inflater and llContainer, and that call needs no change. The header comment describes how the row is laid out, so it should also say where the row comes to rest.

A test should lay out a row of known width and check the offset after scrolling stops. The useful cases are a release in mid-banner, the far end with the last banner fully visible, a row that fits completely, and the mid-banner case again in RTL. A last banner wider than the row is never completely visible, so it would always return to its leading edge. I accept that here, but the banner item layout should be checked to confirm that it doesn't happen.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-row banner section from item.appBanner. It uses the same item_home_banner layout
  * as the scrolling banner, but lays it out with a one-row horizontal grid and adds no spacing
- * decoration. Banner clicks follow the same routing: a non-empty link with the URL type opens
+ * decoration. When scrolling stops, the row rests with a banner flush with its leading edge, or at
+ * its end. Banner clicks follow the same routing: a non-empty link with the URL type opens
  * WebActivity, with the APP_DETAIL type opens the detail screen by package name, and anything else
  * is ignored.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.xh.appmarket.R
@@ -30,6 +34,7 @@
             // A span count of 1 with HORIZONTAL orientation puts every banner in one row that
             // scrolls sideways.
             layoutManager = GridLayoutManager(this@SingleBannerProvider.context, 1, GridLayoutManager.HORIZONTAL, false)
+            StartSnapHelper().attachToRecyclerView(this)
             adapter = SingleBannerAdapter().apply {
                 setOnItemClickListener { adapter, _, position ->
                     if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent())
@@ -68,4 +73,41 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Snaps the banner nearest to the leading edge of the row onto that edge.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the row, snapping back would cut off the last banner.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1)
+                return null
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToStart(manager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The row starts at the right edge in right-to-left layouts.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
 }
